The launch screen only shows the tutorial when the app version is new or the detected device type is 0. After that, a user who wants to see the tutorial again has no way to get there. A settings entry or any other screen can only re-launch this screen, and that routes straight to the main activity.

Launching this screen with the boolean extra "showtutorial" set to true should open the tutorial whatever the version and device checks decide. Launches without the extra must route exactly as they do today. The usual launch-time bookkeeping must still run on a replay.

Routing on this screen is decided in routeToNextScreen. It starts from the detected device type. checkAppVersion can replace that type with 0, and only 0 leads to openTutorial. Every other value opens the main activity, either at once or after a delay. Nothing a caller can put in the launch intent affects this decision. readIntentExtras reads only gameid, pkgname and action, and those are passed on to the main activity, not used for routing.

So the tutorial is reachable only on the first launch after an install or upgrade or when the device type detects as 0. A user who skipped it, or wants to read it again, cannot ask for it. A settings screen that wants a "show tutorial again" entry has nothing to pass.

The smallest addition that fits the file's own conventions is one more intent extra, read in the same place as the others. The screen already takes its launch parameters from extras in readIntentExtras, and onCreate runs that before routing. A boolean read there is in place by the time routeToNextScreen decides, so no ordering changes. I name it "showtutorial" to match the all-lowercase names gameid and pkgname. I read it with getBooleanExtra and a default of false, so an intent without it behaves exactly as today.

I also considered having the caller start the tutorial activity directly and skip this screen. I reject that because openTutorial does more than start the activity. It sets the protocol version that the tutorial relies on, and it may save the OTG flag for one device pairing. A direct launch would probably skip that setup. Going through this screen keeps that setup for a replay as well.

Where the flag acts inside routeToNextScreen matters. The comment there says checkAppVersion has side effects and must be called exactly once. The lines also show that checkSdkVersion runs only when the version did not change. If the flag short-circuited before these calls, a replay launched just after an upgrade would skip recording the new version. The next normal launch would then show the tutorial a second time. So the flag is applied after both checks, as one more override that sets tag to 0. The bookkeeping runs exactly as on any launch, and only the destination changes.

A worked example. The stored and current version codes are both "12", the detected device type is 2, the main activity instance exists, and the intent has "showtutorial" true. Today checkAppVersion returns false, checkSdkVersion runs, and tag stays 2. The screen opens the main activity and finishes. With the flag, the same two checks run, tag is then forced to 0, and openTutorial runs. The same launch without the extra keeps tag at 2 and opens the main activity as before.

A second example covers the case where the flag changes nothing. Say the stored code is "9" and the current one is "12", so checkAppVersion returns true and tag is already 0. With or without the extra, the tutorial opens and checkSdkVersion is skipped, exactly as now. The override is idempotent there.

For callers I also add a small static factory that returns an intent aimed at this screen with the extra set to true. A settings screen can then use it without spelling out the literal. I keep the extra name in a public constant beside the fields, so the factory and readIntentExtras cannot drift apart. The factory sets nothing else. gameId therefore stays -1 and pkgName stays null, hasGameExtra gives false, and the shared AppConfig flag reflects a launch without a game, which is true for a replay. A caller that starts it from a non-activity context would probably still need to add the new-task flag. That is the caller's usual concern and I document it rather than force it.

Edge cases. An extra stored under the right name but with a non-boolean type, such as the string "true", is ignored by getBooleanExtra, which returns the default false. Such a launch routes normally instead of failing. An explicit false is the same as no extra. The delayed path with ShowMotionelfRunnable and FinishRunnable is not involved when the flag is set, because tag 0 goes to openTutorial, which per its own code finishes this screen at once. The two runnables keep calling openMotionelf and finish exactly as they do now.

The file's comments describe routing in detail, so some of them have to change. The header says that a new version or a detected type of 0 opens the tutorial, and that becomes incomplete, so it gains the extra as a third reason. The comment in routeToNextScreen that explains the override to 0 is extended to say the request for the tutorial also sets 0, and that it is applied only after the checks. The remark that the SDK check runs only when the app version did not change stays true.

Nothing stored changes. No preference key, version record or rotation type is written differently. The flag lives only in the intent and a field of this activity instance, so saved data from older launches keeps its meaning. The names other files use, openMotionelf and finish, keep their signatures and behaviour.

A test should pin down a few cases. Without the extra, routing matches today's for a new version, an unchanged version with type 0, and an unchanged version with another type. With "showtutorial" true and an unchanged version and non-zero type, openTutorial runs, and checkSdkVersion is still called because the version did not change. With the flag and a new version, the stored version code is still updated, so a following plain launch does not show the tutorial again.

@@ -2,7 +2,8 @@
  * Launch screen that prepares global state and then decides where the user goes next. onCreate
  * runs a fixed order: start services, publish display metrics, read the intent extras, show the
  * logo, probe the rotation once, then route. Routing compares the stored app version with the
- * current one. A new version, or a detected device type of 0, opens the tutorial. Otherwise it
+ * current one. A new version, a detected device type of 0, or a launch whose boolean extra
+ * "showtutorial" is true opens the tutorial. Otherwise it
  * opens the main activity at once if it exists, or after a delay if not. Install checks run on a
  * background thread.
  */
@@ -41,6 +42,13 @@
     private int gameId = -1;
     private String pkgName = null;
     private String action = null;
+
+    // Name of the boolean intent extra that asks this screen to show the tutorial again.
+    public static final String EXTRA_SHOW_TUTORIAL = "showtutorial";
+
+    // Set from EXTRA_SHOW_TUTORIAL. True sends this launch to the tutorial whatever the version
+    // check and the detected device type say.
+    private boolean showTutorial = false;
 
     private void checkSdkVersion() {
         // A stored value of 0 means no API level was recorded yet, so it records the current one
@@ -151,12 +159,17 @@
 
     public void routeToNextScreen() {
         // checkAppVersion has side effects, so it is called exactly once here. A new version
-        // overrides the detected type with 0, which sends the user to the tutorial.
+        // overrides the detected type with 0, which sends the user to the tutorial. A launch that
+        // asked for the tutorial also sets 0, but only after the checks below have run, so the
+        // version is still recorded and the SDK check still runs as on any other launch.
         int tag = AppUtils.getDeviceTypeDetect(this);
         if (checkAppVersion(this)) {
             tag = 0;
         } else {
             checkSdkVersion();
+        }
+        if (showTutorial) {
+            tag = 0;
         }
         // The SDK check above runs only when the app version did not change.
         if (tag == 0) {
@@ -175,6 +188,17 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen and asks it to show the tutorial again. No game
+     * extras are set, so the launch carries no game. A caller that is not an activity still has
+     * to add the new-task flag before starting it.
+     */
+    public static Intent createShowTutorialIntent(Context context) {
+        Intent intent = new Intent(context, ActivityStart.class);
+        intent.putExtra(EXTRA_SHOW_TUTORIAL, true);
+        return intent;
+    }
+
     public boolean hasGameExtra() {
         // Example: gameid -1 with pkgname null or "" gives false. Any other gameid, or a non-empty
         // pkgname, gives true.
@@ -186,6 +210,8 @@
         gameId = intent.getIntExtra("gameid", -1);
         pkgName = intent.getStringExtra("pkgname");
         action = intent.getStringExtra("action");
+        // Missing, false or not a boolean all read as false and leave routing unchanged.
+        showTutorial = intent.getBooleanExtra(EXTRA_SHOW_TUTORIAL, false);
         if (ConfigLoader.rootFlag) {
             Log.e("getExtraData", action == null ? "null" : action);
         }
